When the view of an image question is built again after the user has answered it, for example on coming back to the page, every tile is drawn plain. The chosen image is not marked, although the question still holds the answer, so users cannot tell what they picked. When the options are randomised, the display order also changes each time. Returning to an answered question should show the chosen image as selected, wherever it now appears, and let the user press Next without choosing again. Showing the old answer must not notify the listener or move the survey forward.

The answer outlives the view, but the highlight does not. On a tap, `onImageSelected` adds the option's original index to `userOptions`, sets `userAnswer` and `selectedIndex` on `questionItem`, and then gives the tapped tile the marked background. When the view is set up again, the loop in `setupViews` creates fresh tiles, adds them to `optionsGrid` and ends there. Nothing after the loop looks at the stored answer, so the page looks unanswered while the question object says otherwise.

The smallest idea is to highlight the child at `selectedIndex` once the loop is done. That is only right when the order is fixed. `selectedIndex` is a display position, and `Collections.shuffle(options)` runs on each setup when `isIsRandomiseOption` is true. The old position can therefore belong to a different image, and marking the wrong image is worse than marking none.

The first entry of `userOptions` is the better source, because it is the index in the question's original order and does not depend on the shuffle. `indexOfOption` already maps a URI to that index. So I search the displayed list for the first option whose original index equals the stored one, and the position I find is the tile to mark.

Take original options A, B, C displayed as C, A, B. A tap on the first tile stores "2" in `userOptions` and 0 in `selectedIndex`. Suppose the next setup displays A, C, B. Today all three tiles are plain, and `selectedIndex` 0 now points at A. With the new lookup, stored index 2 matches C at position 1, so tile 1 gets the marked background and `selectedIndex` becomes 1. Without randomising, a tap on B stores "1" and 1, and the lookup finds position 1 again, so only the highlight is new.

Updating `selectedIndex` is a necessary part of this. `resetSelection` uses it to find the tile to un-highlight before the next choice is recorded. If it stayed 0 in the example and the user then tapped B, the reset would restore A, which is already plain, and both C and B would look selected. With the value set to 1, the reset hits C, clears `userOptions`, and the tap then marks B alone.

Another option is to remember the shuffled order, so that the tiles never move on return. I leave that out because the order would have to be stored somewhere and dropped whenever the question changes. If the pager creates a new fragment for the page, which `SurveyPageAdapter` probably does at times, an order kept in the fragment would be lost anyway. The stored index needs no extra state and works in both situations, because it is on the question.

Restoring is display work only. I do not call `onMcqSelected`, since the listener was told when the user made the choice, and I do not go through `onImageSelected`, which would clear and refill `userOptions`, call `onMcqSelected` again and start the automatic proceed. A user who goes back to look at an answer must not be carried forward again. I do enable `secondButton`, the Next button, so that the existing answer is enough to continue. I still have to check in the layout whether that button starts disabled; if it does not, setting it is harmless.

Several states must leave the page as it is today. An empty `userOptions` means there is no answer yet, so the restore returns at once. A stored "-1" needs no special case, because every displayed option is found in `actualOptions` and so never has index -1. An index beyond the current options matches nothing either. I parse with `toIntOrNull`, because this code runs while the view is being built, and an unexpected value there should cost the highlight and not the whole page. If the same URI appears twice, both copies share the earliest original index, so the first displayed copy is marked; the two images are identical, so I accept that.

Besides the loop that creates the tiles, the tile background would now be set in three places: on a tap, on a reset and on a restore. The first two already repeat the same child lookup, cast and drawable call, so I move those steps into one small helper that takes the position and the drawable id. The tap and the reset keep the backgrounds they use now. The call in `setupViews` has to follow the loop, because the tile must already be a child of the grid before it can be looked up.

A test should set up a question with options A, B, C and "2" in `userOptions`, build the view, and check that only the tile for C has the marked background, that `selectedIndex` is its display position and that Next is enabled. With a randomised question the same check should hold for whatever order comes out. It should also confirm that `onMcqSelected` and `onProceedClicked` are not called by the restore, that a later tap on another tile leaves exactly one tile marked, and that an empty `userOptions` leaves all tiles plain.

@@ -4,7 +4,9 @@
  * runs in onViewCreated and finishes the activity if no question was set. A tap records the chosen
  * option's index in the unshuffled list, highlights the tile, tells the listener and schedules an
  * automatic proceed 800 ms later on a main-thread handler. Next, Previous and onDestroyView cancel
- * that pending callback, so a proceed is not also fired by the timer.
+ * that pending callback, so a proceed is not also fired by the timer. When the view is built for a
+ * question that already has an answer, setupViews highlights the chosen tile and enables Next,
+ * without telling the listener or starting the timer.
  */
 package com.renrirel.knownuggetssdk.views.survey
 
@@ -73,9 +75,6 @@
             // This must run before selectedIndex is overwritten below, because resetSelection uses
             // the old value to find the tile to un-highlight.
             imageChoiceFragment.resetSelection(imageChoiceFragment.questionItem, i)
-            // Tiles were added in loop order, so child i is option i of the displayed list.
-            val j: View = imageChoiceFragment.binding.optionsGrid.getChildAt(i)
-            val selectedCheck: SimpleDraweeView = j as SimpleDraweeView
             // Example: original [A,B,C] shuffled to [C,A,B]; tapping the first tile gives i=0 and
             // options[0]=C, whose original index is 2, so userOptionIndex is "2" while
             // selectedIndex is 0.
@@ -85,8 +84,8 @@
                 .add(imageChoiceFragment.indexOfOption(options.get(i)).toString())
             imageChoiceFragment.questionItem.userAnswer = options[i]
             imageChoiceFragment.questionItem.selectedIndex = i
-            selectedCheck.background = imageChoiceFragment.requireContext().resources.getDrawable(
-                AppResources.drawable.suvey_image_marked_background)
+            imageChoiceFragment.setTileBackground(
+                i, AppResources.drawable.suvey_image_marked_background)
 
             imageChoiceFragment.itemSelectionListener.onMcqSelected(
                 imageChoiceFragment.questionItem.conditionMap,
@@ -158,6 +157,8 @@
             if (questionItem.isIsRandomiseOption) {
                 // Only this page's copy is shuffled, so the display order and the options passed
                 // to onImageSelected are the same, and the question keeps its original order.
+                // The order is new on every setup, so a selectedIndex stored by an earlier view
+                // may now belong to another option; restoreSelection corrects it.
                 Collections.shuffle(options)
             }
 
@@ -191,6 +192,9 @@
                 i++
             }
 
+            // The tiles must already be in the grid, because the chosen one is looked up there.
+            restoreSelection(options)
+
         } else {
             activity?.finish()
         }
@@ -252,11 +256,8 @@
         if (item.userOptions.size != 0) {
             val ind: Int = item.userOptions[0].toInt()
             if (ind != -1) {
-                val j: View = binding.optionsGrid.getChildAt(item.selectedIndex)
-                val selectedCheck: SimpleDraweeView = j as SimpleDraweeView
-                val means = requireContext()
-                selectedCheck.background =
-                    means.resources?.getDrawable(AppResources.drawable.survey_image_background)
+                setTileBackground(
+                    item.selectedIndex, AppResources.drawable.survey_image_background)
                 item.userOptions.clear()
             }
         }
@@ -275,4 +276,31 @@
         }
         return -1
     }
+
+    /**
+     * Shows an answer given before this view was built: highlights its tile and enables Next. The
+     * listener already knows the answer, so it is not told again, and no proceed is scheduled.
+     */
+    private fun restoreSelection(options: List<String>) {
+        val chosenIndex: Int = questionItem.userOptions.firstOrNull()?.toIntOrNull() ?: return
+        // The stored value is the index in the original order, so it is mapped to the place the
+        // option has in this view. A stored -1 matches no option.
+        val position = options.indexOfFirst { indexOfOption(it) == chosenIndex }
+        if (position == -1) {
+            return
+        }
+        // resetSelection un-highlights the tile at selectedIndex on the next tap, so it must name
+        // the tile that is highlighted now.
+        questionItem.selectedIndex = position
+        setTileBackground(position, AppResources.drawable.suvey_image_marked_background)
+        binding.secondButton.isEnabled = true
+    }
+
+    /**
+     * Tiles are added in loop order, so the child at a position is the option displayed there.
+     */
+    private fun setTileBackground(position: Int, backgroundId: Int) {
+        val tile: SimpleDraweeView = binding.optionsGrid.getChildAt(position) as SimpleDraweeView
+        tile.background = requireContext().resources.getDrawable(backgroundId)
+    }
 }
